The order list can only show orders for one office, because the office id sent with every list request is fixed inside the fragment. A screen that needs the same order tabs for another office cannot reuse this list and would have to copy it. The container should be able to say which office's orders to list when it creates each tab. Screens that create the list only from an order state should keep today's office and see no change. The chosen office should also survive the fragment being rebuilt.

Today the list request is assembled in getOrderList. It starts from the shared default parameters and then puts a literal "1009768585473634304" under appOfficeId, with powerType 1. The only thing a caller can vary is the order state. getInstance writes that state into the arguments bundle and initArgs reads it back. The office is therefore not part of the fragment's configuration at all. It is a constant buried in the request code, and no caller can reach it.

The tab container builds every tab through getInstance with just a state value and later calls refresh on each tab. Those calls have to keep compiling and keep producing exactly the same requests. So the one-argument getInstance stays. It delegates to a new two-argument overload that also takes the office id. Both the state and the office then travel in the same Bundle, under the keys "orderState" and "appOfficeId".

I keep the office in the arguments rather than adding a setter. The state already follows that path for a reason: when the system recreates the fragment it restores the arguments, but a field set after construction would be lost. Putting the office next to the state means initArgs can restore both in one place. getOrderList then only has to read a field.

The literal itself moves into a constant, DEFAULT_APP_OFFICE_ID, with the same characters. The one-argument getInstance passes that constant, and initArgs falls back to it. The request therefore carries the identical value whenever no office is named. Nothing about the server protocol changes: the parameter name, powerType, the state filter, start and limit are all put exactly as before. The new field appOfficeId is only substituted where the literal used to be, and the comment in getOrderList that calls the office id fixed is rewritten to say where the value comes from now.

The edge cases are a null or empty office id passed to the new overload. Bundle.getString returns null both when the key is missing and when null was stored. An empty string would send an empty appOfficeId, which almost certainly matches no orders. initArgs therefore treats null and empty alike and uses the default office for both. A caller that has no office at hand, or passes through a blank value from elsewhere, still gets a working list instead of a silently empty one. I leave the missing-arguments case alone. initArgs already dereferences getArguments for the state, and every path into the fragment goes through getInstance, which always sets the arguments.

Two examples show the behaviour. With getInstance(1), as the container calls it today, the arguments hold orderState 1 and appOfficeId "1009768585473634304". initArgs keeps that value, and the first request after autoRefresh carries appOfficeId "1009768585473634304", orderState 1, start 0 and limit 10, the same as under the current lines. With getInstance(-1, "42"), the arguments hold orderState -1 and appOfficeId "42". The request carries appOfficeId "42", no orderState because the state is negative, start 0 and limit 10. getInstance(-1, null) behaves like the first case apart from the missing state filter.

Paging, the adapter, result handling and refresh are untouched. The refresh listener still resets start to 0, load-more still adds 10, and onError still rolls back by 10. The office only changes which orders the server returns, not how pages are stitched together, so switching offices needs no extra reset. The office is set once, at creation, and a given fragment never changes it.

A test should pin down three things. First, getInstance with only a state puts the default id in the request parameters, which protects today's callers. Second, the two-argument form sends the given id unchanged. Third, both a null and an empty id fall back to the default. A recreation test is also worth having: it builds the fragment from a saved arguments bundle and checks that appOfficeId is restored, since surviving recreation is the reason for carrying the office in the arguments.

@@ -57,15 +57,33 @@
      * shared by the listeners and the response callbacks.
      */
     int start =0;
+    /**
+     * Office used when the caller does not name one.
+     */
+    static final String DEFAULT_APP_OFFICE_ID = "1009768585473634304";
+    /**
+     * Office whose orders are listed, sent as appOfficeId with every request; restored from the
+     * arguments by initArgs, falling back to DEFAULT_APP_OFFICE_ID.
+     */
+    String appOfficeId = DEFAULT_APP_OFFICE_ID;
 
     /**
      * Packs the state into the fragment's arguments so initArgs can restore it when the fragment
-     * is set up.
+     * is set up. Orders of the default office are listed.
      */
     public static FragmentOrderList getInstance(int orderState) {
+        return getInstance(orderState, DEFAULT_APP_OFFICE_ID);
+    }
+
+    /**
+     * Packs the state and the office into the fragment's arguments so initArgs can restore both
+     * when the fragment is set up. A null or empty office id falls back to the default office.
+     */
+    public static FragmentOrderList getInstance(int orderState, String appOfficeId) {
         FragmentOrderList fragment = new FragmentOrderList();
         Bundle args = new Bundle();
         args.putInt("orderState", orderState);
+        args.putString("appOfficeId", appOfficeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +91,8 @@
     protected void initArgs() {
         super.initArgs();
         orderState=getArguments().getInt("orderState");
+        String officeId=getArguments().getString("appOfficeId");
+        appOfficeId=(officeId==null||officeId.isEmpty())?DEFAULT_APP_OFFICE_ID:officeId;
     }
 
     @Override
@@ -168,10 +188,10 @@
         refreshLayout.autoRefresh();
     }
     private void getOrderList(){
-        // Builds on the shared default parameters; the fixed office id and power type go with
-        // every request, and the state filter only when it is not negative.
+        // Builds on the shared default parameters; the office chosen at creation and the power
+        // type go with every request, and the state filter only when it is not negative.
         Map<String, Object> defaultParams = CustomPostRequest.getDefaultParams();
-        defaultParams.put("appOfficeId","1009768585473634304");
+        defaultParams.put("appOfficeId",appOfficeId);
         defaultParams.put("powerType",1);
         if(orderState>=0){
             defaultParams.put("orderState",orderState);
